The SMS resend countdown on the bind-phone form is fragile. The get-code button stays enabled for the first second after a tap, so a quick second tap sends another code request and starts a second countdown that runs twice as fast. If the activity is recreated, the countdown and the number the code went to are both lost. Bind can also be tapped before any code was requested, which sends no number at all.

The button should lock as soon as a code is requested and show 60s through 1s. The countdown should resume correctly after recreation. Bind should ask for a code first when none was requested.

Today a tap on get-code stores the input text in `phone`, sets `countdown` to 60 and posts a delayed COUNTDOWN message one second out. Nothing disables the button at that point. Only the ticks inside `PhoneHandler` call `setEnabled(false)`, and the comment next to the post admits that the button stays enabled for that first second. Each tick checks `countdown > 0`, reposts itself, decrements the field and writes the new value into the label. When the field reaches 0, the following tick writes "重新获取" and re-enables the button.

The first weakness is that the countdown's progress lives in the number of messages in flight. Suppose I tap at t=0 and again at t=0.5. The second tap resets `countdown` to 60, sends a second SMS request and posts a second tick for t=1.5. At t=1 the label reads 59s, at t=1.5 it reads 58s, at t=2 it reads 57s, and so on. Two chains now decrement one shared field, so the button comes back after roughly thirty seconds instead of sixty, and the server has received two code requests for the same number.

The second weakness is recreation. Orientation is pinned to portrait, but other configuration changes, and the system killing the process while the screen is in the background, still rebuild the activity. That probably covers locale, font scale, night mode and window resizing. A fresh instance starts with `countdown` at its initializer and an enabled button. `phone` is null, and `onCreate` ignores the saved bundle entirely. The old `PhoneHandler` holds the old activity weakly, so its ticks keep writing into detached views until the old instance is collected, while the visible button can be tapped again at once.

The third weakness follows from the second. The bind branch sends `phone`, which is only set by a get-code tap. If no tap has happened in this instance, `phone` is null and the bind request goes out with `"mobile"` mapped to null. The server can only reject that, and the user gets a raw error instead of being told to request a code first.

I want one source of truth for the countdown that does not depend on how many messages are queued. The natural choice is a deadline: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again, with 0 meaning no countdown is running. Every tick computes the seconds left from the deadline. A late tick, a duplicate tick or a resumed screen therefore all show the same value. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so the deadline stays meaningful across process death short of a reboot.

I considered another route: keep the decrementing counter, put it in the saved state and simply disable the button on tap. That fixes the double tap, but after recreation it resumes from whatever number was last saved and ignores the time spent in the background. A counter that was saved at 40 and restored two minutes later would still make the user wait 40 seconds. The deadline avoids that at no extra cost.

The new lines add a `countdownDeadline` field next to `countdown`. `countdown` stays as the value last shown on the label, now derived rather than decremented, and its doc comment has to say so. One helper starts a countdown: it sets the deadline sixty seconds ahead, drops any pending COUNTDOWN message and runs an update immediately. The update helper computes `left = deadline - now`. If time remains, it sets `countdown` to the rounded-up seconds, disables the button, writes `countdown + "s重新获取"` and posts the next tick for the moment the displayed second changes, which is `left - (countdown - 1) * 1000`. Otherwise it falls through to a stop helper, which removes pending ticks, zeroes both fields, writes "重新获取" and enables the button. The label strings are the ones the handler writes today.

Here is a fresh tap under the new lines. `left` is 60000, so `countdown` is 60, the label reads 60s and the next tick comes in exactly 1000 ms. The button is disabled before the tap handler returns, so a second tap within that second cannot arrive and there is only ever one chain. The visible sequence becomes 60s down to 1s, followed by the re-enabled "重新获取" at the 60-second mark. Today it runs from 59s to 0s with the button locked only from the first second. The task asks for this change, and the old comments describing 61 ticks and the one-second enabled gap are replaced. If a tick comes late, say with 59500 ms left, the label still reads 60s and the next tick is scheduled 500 ms out, which puts the display back on the second boundary.

For recreation I add `onSaveInstanceState`, which stores `phone` and the deadline under two private keys, and restore them at the end of `onCreate` after `initContent` has built the views. On restore, the countdown only resumes when `getCodeView` is non-null, meaning the bind form is showing, and a deadline was saved. If the screen is rebuilt with 40 seconds left, `left` is about 40000, the label reads 40s and the button is disabled. If it is rebuilt after the deadline has passed, the update helper goes straight to the stop path and the label reads "重新获取", which matches what the user would have seen without the rebuild. The bound view has no countdown, so the restored fields are simply unused there. The keys are local to the saved-instance bundle and touch no stored preferences or server format.

I also override `onDestroy` to remove pending COUNTDOWN messages. Once the countdown is driven by the deadline, ticks aimed at a dead instance's views serve no purpose, and a recreated instance resumes from the saved state instead. SMS and bind results still arrive through the handler as before. The weak reference still drops them if the activity has been collected.

A failed code request today zeroes `countdown` and waits for the next tick to restore the button, which can take up to a second. With a deadline, zeroing the counter alone would change nothing, because the next tick would recompute it from the clock. The failure path therefore calls the stop helper directly, and the button becomes usable again at once. The toast text is unchanged.

The bind branch now checks `phone` before the code. When it is empty, the user sees "请先获取验证码" and nothing is sent. The existing code and password checks keep their messages and their order. `phone` is still the number captured at the last get-code tap, so the comment about that stays true. An empty input at get-code time still only shows the existing toast. In that case it leaves `phone` empty, which now also blocks bind rather than sending an empty number.

Several edge cases need checking. The stop helper may run from inside a COUNTDOWN message, and removing the remaining COUNTDOWN messages there is harmless. Starting a countdown while one is pending removes the old tick first, so chains cannot pile up even if a click slipped through. A result for the SMS request could arrive after the activity is destroyed but before it is collected. The stop helper would then touch views that are no longer shown, which is harmless. The Robolectric setup creates the activity with no saved bundle, so the restore path is skipped and both layouts come up as before. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A get-code tap with a number disables the button immediately and shows "60s重新获取". After advancing the clock one second the label shows 59s. The label never reaches 0s and the button is re-enabled at sixty seconds. A failed SMS_CODE result re-enables the button immediately. Recreating the activity with a saved deadline twenty seconds out shows 20s with the button disabled. Tapping bind with a code and password but no prior get-code tap shows "请先获取验证码" and makes no bind request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,19 @@
     private TextView getCodeView;
     private EditText phoneInput;
     private Handler handler;
-    /**
-     * Seconds left before a new code may be requested; reset to 60 on each get-code tap and
-     * counted down by PhoneHandler.
-     */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "bind_phone_requested_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    /**
+     * Seconds left before a new code may be requested, as last shown on the get-code label. It is
+     * worked out from countdownDeadline on every tick rather than decremented.
+     */
+    private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. Being a clock value, it stays right across activity recreation and late ticks.
+     */
+    private long countdownDeadline = 0;
     private TextView codeView;
     private Button bindButton;
     private EditText passwordInput;
@@ -57,6 +66,36 @@
         handler = new PhoneHandler(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initContent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance's views; a recreated screen resumes from the
+        // saved deadline instead.
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, on the bind form, resumes the resend
+     * countdown where the deadline says it stands.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (getCodeView != null && countdownDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     private void initContent() {
@@ -101,10 +140,9 @@
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请确认你的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                countdown = 60;
-                // On this screen the first tick is delayed by one second, so the button stays
-                // enabled during that second; after that each tick reposts itself.
-                handler.sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, 1000);
+                // The button locks right away, so a second tap cannot send another request or
+                // start a second countdown.
+                startCountdown();
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("mobile", phone);
                 hashMap.put("authorization", PrefsHelper.getString(this, "access_token"));
@@ -112,7 +150,10 @@
             }
         } else if (viewId == ResourceHelper.getViewId(this, "btn_bind_phone")) {
             String code = codeView.getText().toString();
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(phone)) {
+                // No code has been requested yet, so there is no number to bind it to.
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请确认你的验证码", Toast.LENGTH_SHORT).show();
             } else {
 //                绑定手机时需要验证密码
@@ -133,6 +174,39 @@
         }
     }
 
+    /**
+     * Starts a fresh resend countdown of COUNTDOWN_SECONDS, replacing any tick still pending.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, and schedules the next tick for
+     * when that number changes; once the deadline has passed the get-code button is restored.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && left > 0) {
+            countdown = (int) ((left + 999) / 1000);
+            getCodeView.setEnabled(false);
+            getCodeView.setText(countdown + "s重新获取");
+            handler.sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, left - (countdown - 1) * 1000L);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        countdownDeadline = 0;
+        countdown = 0;
+        getCodeView.setText("重新获取");
+        getCodeView.setEnabled(true);
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -181,23 +255,16 @@
 
         private void handleResult(BindPhoneActivity activity, Message msg) {
             if (msg.what == MessageWhat.COUNTDOWN) {
-                // The label shows the value after decrementing, so from 60 it reads 59s first and
-                // 0s last; the tick after that re-enables the button, which makes 61 ticks in all.
-                if (activity.countdown > 0) {
-                    activity.getCodeView.setEnabled(false);
-                    activity.handler.sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, 1000);
-                    activity.countdown--;
-                    activity.getCodeView.setText(activity.countdown + "s重新获取");
-                } else {
-                    activity.getCodeView.setText("重新获取");
-                    activity.getCodeView.setEnabled(true);
-                }
+                // Each tick reads the clock against the deadline, so the label goes from 60s to
+                // 1s and a late or resumed tick still shows the true seconds left; once they run
+                // out the button is re-enabled.
+                activity.updateCountdown();
             } else if (msg.what == MessageWhat.SMS_CODE) {
-                // A failed code request (arg1 not 0) shows the error and zeroes the countdown, so
-                // the next tick restores the get-code button at once.
+                // A failed code request (arg1 not 0) shows the error and ends the countdown, so
+                // the get-code button is usable again at once.
                 if (msg.arg1 != 0) {
                     Toast.makeText(activity, "错误--" + msg.obj, Toast.LENGTH_SHORT).show();
-                    activity.countdown = 0;
+                    activity.stopCountdown();
                 }
             } else if (msg.what == MessageWhat.BIND_PHONE) {
                 if (msg.arg1 == 0) {
